Localized messages can carry only one inserted value. The two-argument string lookup fills the first "$" and leaves any later "$" as written. A message that needs several values, such as a device name and a page count, cannot be built from one bundle entry. The fixed position of that single "$" also stops a translation from putting values in a different order than English does.

I want a lookup that fills several values. A translation should be able to name each value by position so it can reorder them. Existing single-value lookups must give exactly what they give today.

Today the two-argument getString takes the text for a key and looks for the first "$" with indexOf. It splices the replacement in at that spot and returns the rest of the string untouched. The comment above it says so plainly: only the first replacement is done. Every later "$" in the text reaches the page literally, and there is no way to pass more than one value.

For a class whose whole job is localization, this is a real gap and not only a convenience. Languages differ in word order. A message such as "$ pages on $" in English may need the count and the device in the opposite order in another language. With only a bare "$", the position of each value is fixed by the code that calls the lookup, not by the translator. So even if several values could be passed in order, translators would still be stuck with the English order. The feature needs two things: several values, and a way for a bundle entry to say which value goes where.

I also have to keep the existing method exactly as it is. Many tags and handlers build messages through this class, and bundle entries written for the single-value call may well contain text right after the "$", including digits. For example, "Tray $1 empty" with replacement "A" gives "Tray A1 empty" today. If I routed the old method through a new positional scheme, that same text would lose the "1". So the old method keeps its indexOf-and-splice body. Only its comment changes, to say that it fills just the first "$", treats a following digit as ordinary text, and points to the new form.

The new form is another getString overload that takes the key and a String array of replacements. An array rather than varargs matches the plain style of the file, and it cannot be confused with the existing (String, String) signature except when the second argument is a bare null, which would be ambiguous. Every current call passes either one String or two Strings, so overload resolution for those calls does not change. The overload just fetches the text through the one-argument getString and hands it to a private helper. That means the device bundle is still tried first, then the general bundle, and the not-found text still comes back when neither has the key. I deliberately do not touch the lookup order or the error handling.

The helper defines two placeholder forms. A "$" followed by a digit from 1 to 9 names a replacement by position: "$1" is the first element, "$2" the second, and so on. A bare "$", meaning any "$" not followed by such a digit, takes the next replacement in order. It counts only bare placeholders, so positional ones do not use up the sequence. This keeps the existing convention working for entries that simply list values in order. Translators who need to reorder can switch to numbered placeholders. I considered java.text.MessageFormat with the browser locale, which the standard library offers. But it would impose brace syntax and single-quote escaping on bundle entries that are written around "$" today, and apostrophes are common in French text. That is a worse fit than extending the convention the file already has.

I stop positional placeholders at a single digit, 1 to 9, on purpose. Reading several digits would make "$10" mean the tenth value. It would also make text like "$1 00" awkward to reason about, and nine values is far more than any message here needs. "$0" is not a positional placeholder. Since 0 is outside 1 to 9, that "$" counts as bare and takes the next value, and the "0" stays as text. I will state this in the comment so translators are not surprised.

I walk the text one character at a time and build the result in a StringBuffer, which is the era-appropriate choice for this code. Inserted text goes into the buffer and is never scanned again. A replacement that itself contains "$", such as a price or a path, is never treated as a placeholder. The old method has the same property for its single splice, because it also never looks at the inserted part.

Missing values need a clear rule. If a positional placeholder names a position beyond the array, the "$" and its digit are copied as written. If a bare "$" appears after the sequential values run out, the "$" is copied as written. A message with too few values then shows visibly unfilled markers instead of throwing or silently dropping text. A null or empty array returns the looked-up text unchanged.

A null element is appended by StringBuffer as the text "null". That matches what the old method's string concatenation does with a null replacement, so both forms behave the same in that case.

Here is an example with both forms. Take a bundle value "Printer $ has $ pages." Under the present lines, getString with replacement "A" gives "Printer A has $ pages.", and there is no way to fill the second marker. Under the new lines, the array form with "A" and "12" gives "Printer A has 12 pages.". The old call with "A" still gives "Printer A has $ pages.".

Now a reordering entry, "$2 pages pour $1". The old method with "A" gives "A2 pages pour $1". The new form with "A" and "12" gives "12 pages pour A".

One subtle case is the not-found text. When a key is missing, getString(key) returns "Key " + key + " not found.". If the key itself contains "$", the old method already replaces that "$". The new method treats it the same way, as a bare placeholder, unless the array is empty. I keep this consistent rather than special-casing it, since the not-found text is a fallback and not a designed message. Callers that depend on exact not-found output only use the one-argument form anyway.

Besides the new overload and helper, the file's header comment should mention the substitution rules, because it describes what lookups give. The old method's comment also needs updating so it no longer reads as the only option. No imports are needed; charAt, length and StringBuffer are all in java.lang. Nothing in the constructor, the device setters, getLanguage, getCountry or searchDeviceProperties changes. Code that stores an instance in the session and calls those methods keeps working as before.

A test should pin several things down. Sequential filling of several bare "$" must work. Positional filling must allow reordering. Mixing the two forms must give bare placeholders their own counter, so "$2 and $ and $" with "x" and "y" gives "y and x and y". Out-of-range positions and exhausted sequences must leave "$3" or "$" in place, a replacement containing "$" must not be expanded, and a null or empty array must return the text untouched. Finally, the single-replacement call must still give "Tray A1 empty" for "Tray $1 empty", which proves the old behaviour did not move.

@@ -4,6 +4,11 @@
  * setStringFactoryDeviceModel sets the device bundle's base name; until one of them is called,
  * only the general bundle is used. getString does not throw: a key missing from both bundles gives
  * a "Key ... not found." text.
+ *
+ * getString with one replacement fills only the first "$" of the text. getString with an array of
+ * replacements fills every placeholder: "$1" to "$9" take the replacement at that position, so a
+ * translation may put the values in any order, and a bare "$" takes the next replacement not yet
+ * used by a bare "$". A placeholder without a matching replacement is left as written.
  */
 package com.hp.webapp.tablerock;
 
@@ -37,7 +42,8 @@
 	    int idx;
 	    
 	    //
-	    // Note: only does first replacement!
+	    // Note: only does first replacement! A digit after the "$" stays as plain text.
+	    // Use the String[] form to fill several or numbered placeholders.
 	    //
 
 	    if ((idx = value.indexOf("$")) > -1) {
@@ -46,6 +52,11 @@
 	    return value;
 	}
 	
+	public  String   getString( String key, String[] replacements )
+	{
+	    return( fillPlaceholders( getString(key), replacements ) );
+	}
+
 	public  String   getString( String key )
 	{
 	    String valueToReturn = null;
@@ -77,6 +88,67 @@
 		}
 	}
 		
+	private String fillPlaceholders( String value, String[] replacements )
+	{
+	    if( replacements == null || replacements.length == 0 )
+	    {
+	    	return( value );
+	    }
+
+	    StringBuffer result = new StringBuffer( value.length() );
+	    int nextSequential = 0;
+	    int idx = 0;
+
+	    while( idx < value.length() )
+	    {
+	    	char c = value.charAt(idx);
+
+	    	if( c != '$' )
+	    	{
+	    		result.append(c);
+	    		idx++;
+	    		continue;
+	    	}
+
+	    	// "$1" to "$9" name a replacement by position, so a translation may reorder them.
+	    	// "$0" is not positional: that "$" counts as bare and the "0" stays as text.
+	    	if( idx + 1 < value.length() )
+	    	{
+	    		char next = value.charAt(idx + 1);
+
+	    		if( next >= '1' && next <= '9' )
+	    		{
+	    			int position = next - '1';
+
+	    			if( position < replacements.length )
+	    			{
+	    				result.append( replacements[position] );
+	    			}
+	    			else
+	    			{
+	    				result.append(c).append(next);
+	    			}
+	    			idx += 2;
+	    			continue;
+	    		}
+	    	}
+
+	    	// A bare "$" takes the next replacement not yet used by a bare "$".
+	    	if( nextSequential < replacements.length )
+	    	{
+	    		result.append( replacements[nextSequential] );
+	    		nextSequential++;
+	    	}
+	    	else
+	    	{
+	    		result.append(c);
+	    	}
+	    	idx++;
+	    }
+
+	    return( result.toString() );
+	}
+
 	public String getLanguage ()
 	{
 		return( m_browserLocale.getLanguage() );
